The SPID description screen lets callers choose the title at runtime, but its three section subtitles cannot be reached through the binding, so adapting that text means repeating view lookups. Make the three subtitles available as typed views, leaving existing members unchanged.

The constructor already receives firstTextSubtitle, secondTextSubtitle and thirdTextSubtitle as non-null TextViews, yet it lets them go once it returns. Of the fourteen views passed in, only screenTitle, toolbarCloseIcon and understandButton end up in fields. The fragment sets screenTitle from a resource, but if it wants the explanatory text to match that title, it has to go back to the root and call findViewById itself, which is exactly what this class exists to avoid.

I keep the three subtitles the same way the title is kept: public final fields marked @NonNull and assigned in the constructor. A method taking three string resources would also work, but it would decide for callers what they may do with the text, whereas a plain TextView also allows visibility or formatting changes and matches how the other members are used. I leave the section titles, logos and containers unkept, because the need here is the body text; they can follow when a caller has a use for them.

Take a caller that wants the first subtitle to read "Bring your ID". Today binding.firstTextSubtitle does not compile, although binding.screenTitle does. Afterwards binding.firstTextSubtitle.setText("Bring your ID") compiles and acts on the very view handed to the constructor. A caller that touches only screenTitle and the two click targets sees no difference, since those fields keep their names and types and nothing writes to the subtitles on its own.

No new failure case arises: the comments state that all fourteen views are already required before the constructor runs, so the new fields cannot be null. The extra references point into a tree the root already holds. The comments that count three kept views and eleven dropped ones have to become six and eight. A test should inflate the layout and check that each new field is the same instance as the view found under its own id, which would catch two subtitles being swapped, a mistake the compiler cannot see because all three share one type.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_activation_offshelf_spid_description layout, so
- * callers can reach its title, close icon and confirm button without their own lookups. inflate
- * builds the view tree without attaching it, attaches it if asked, then hands it to bind. bind
- * looks up fourteen ids in a fixed order under the root and stops at the first absent one,
+ * callers can reach its title, subtitles, close icon and confirm button without their own lookups.
+ * inflate builds the view tree without attaching it, attaches it if asked, then hands it to bind.
+ * bind looks up fourteen ids in a fixed order under the root and stops at the first absent one,
  * throwing with that id's resource name. Only after every lookup succeeds is the root cast and the
- * constructor called, which keeps three of the views in public fields and the root behind getRoot.
+ * constructor called, which keeps six of the views in public fields and the root behind getRoot.
  */
 package it.renriza.vodafonelean.binding;
 
@@ -27,7 +27,16 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView firstTextSubtitle;
+
+  @NonNull
   public final TextView screenTitle;
+
+  @NonNull
+  public final TextView secondTextSubtitle;
+
+  @NonNull
+  public final TextView thirdTextSubtitle;
 
   @NonNull
   public final ImageView toolbarCloseIcon;
@@ -36,7 +45,7 @@
   public final Button understandButton;
 
   /**
-   * Receives all fourteen found views but stores only the root and three of them. The other eleven
+   * Receives all fourteen found views but stores only the root and six of them. The other eight
    * are not kept, yet bind still requires each of them to be present.
    */
   private ActivationOffshelfSpidDescriptionBinding(@NonNull ConstraintLayout rootView,
@@ -48,7 +57,10 @@
       @NonNull TextView thirdTextSubtitle, @NonNull TextView thirdTextTitle,
       @NonNull ImageView toolbarCloseIcon, @NonNull Button understandButton) {
     this.rootView = rootView;
+    this.firstTextSubtitle = firstTextSubtitle;
     this.screenTitle = screenTitle;
+    this.secondTextSubtitle = secondTextSubtitle;
+    this.thirdTextSubtitle = thirdTextSubtitle;
     this.toolbarCloseIcon = toolbarCloseIcon;
     this.understandButton = understandButton;
   }
